The closed-chat transcript screen turns the question and each chat entry into a Message in two places. Each place has its own copy of the "is this the signed-in user" check, the magic type values "5" and "4", and the date and time-to-live setup. The two copies already differ in the order of their setters, and nothing keeps them in step. The list is also handed to the adapter from both the success path and the error path of the parser. The date helper builds a Date it never uses. I want one path for building a transcript message, with the displayed result unchanged, so that the two rules cannot drift apart.

Today the activity builds transcript messages in two methods. setQuestionData creates a Message for the question and gives it type 5 when the question's user id equals the signed-in profile's id, or type 4 otherwise. It sets the question html as the text, the parsed lastAsked as the creation time, and 0 as the time-to-live. Inside its loop, parseJsonData creates a Message per JSON entry with the same type rule, the parsed "created" value, the "html" text and flow+1 as time-to-live. Only the inputs differ. The structure is the same: an if/else on the user id, two Short.valueOf calls on string literals, and four setters. A comment in setQuestionData even says that parseJsonData "applies the same rule", which is a sign that the rule lives in two places.

That duplication is the real weakness. If the ownership rule ever changes, someone has to find and update both branches. The literals "5" and "4" say nothing about which one means "mine". I want to pull the construction into one private helper that takes the user id, the html, the created text and the time-to-live, and returns the finished Message. Both call sites then reduce to one line that feeds their own inputs into it. I also want to name the two types as private short constants for the signed-in user's entries and for everyone else's. Then the ternary in the helper reads as intent, and the values 5 and 4 are written once.

The helper takes the user id as an int. parseJsonData already has an int from optInt. setQuestionData today does Integer.valueOf on the question's user id and compares the boxed Integer with the profile id. The profile id is probably an int, in which case that comparison already unboxes, and passing the Integer into an int parameter gives the same result. I keep Integer.valueOf at that call site, not Integer.parseInt. That way the code compiles whatever type getUserId returns on the question data. A non-numeric id still throws NumberFormatException before any Message is added to mList, as it does now.

I considered a smaller step that only extracts the ownership check into a boolean method and leaves both methods building their Message by hand. That removes the least interesting part of the duplication. The four setters, and the fact that both call getAskedQuestionTimeInteval on a string, would still be written twice. A full builder is barely larger and leaves each call site showing only what is specific to it: the question's fields with time-to-live 0, or the entry's fields with flow+1.

The setter order differs today. setQuestionData sets the message text before the creation time, while parseJsonData does the opposite. Message setters are plain assignments, so the order does not matter. The helper uses one fixed order. The argument expressions have no side effects either: optInt and optString only read the JSONObject, and the getters on the question data are plain accessors. Evaluating them in a different order changes nothing.

The comments about time-to-live matter for the sort, so they must survive. The note that the question's 0 sorts ahead of every entry with a non-negative flow stays next to the call that passes 0. The note that flow is offset by one, with flow 0 becoming 1 and flow 3 becoming 4, stays next to the call that passes flow+1. The setQuestionData comment about parseJsonData applying the same rule would be stale, so the helper's javadoc now states the rule once. The javadoc on mList, which says the question gets time-to-live 0 and entries get flow+1, stays true.

The second duplication is in parseJsonData's error handling. setUpRecyclerView is called at the end of the try block and again in the catch for JSONException. The comment in the catch says the question and any entries read before the bad one are still shown. I move the single call after the try/catch, so the adapter is built exactly once on either path. One difference has to be kept: on the success path the list is sorted before it is shown, and on the error path the sort is skipped because the exception jumps past it. The sort stays inside the try, so this is unchanged. I extend the catch comment to say the partial list is shown unsorted. That was already true and is now easier to see.

The third spot is getAskedQuestionTimeInteval. It creates currentDateAndTime and never reads it, and it declares chatDateAndTime only to return its time one line later. I collapse this into a return of parse(...).getTime() inside the try, with the ParseException branch still returning 0. The format string, the default time zone and the 0 fallback are all unchanged, so the method's javadoc stays accurate. With no Date variable left, the java.util.Date import is unused and goes too. This method is public, so its name and signature stay exactly as they are.

Some edge cases need checking against the new lines. A JSON entry missing "userId" gets optInt's 0 in both versions. It then becomes type 5 only if the signed-in id is also 0. A missing "flow" gives 0+1 = 1, which still sorts after the question. A missing "created" gives optString's empty string, which fails to parse and yields 0 in both versions. A null lastAsked on the question would reach SimpleDateFormat.parse as null. Before and after, that throws a NullPointerException, which is not a ParseException, so the behaviour does not change.

Here is a concrete run. Say the signed-in profile id is 7 and the question data has user id "12", html "What is x?" and lastAsked "2020-01-02 10:00:00". Today setQuestionData produces type 4, that text, the local epoch millis for that timestamp, and time-to-live 0. With the helper, Integer.valueOf("12") unboxes to 12, 12 is not 7, so the type is TYPE_OTHER = 4, and the other three fields come out the same.

Now take an entry {"userId":7,"created":"2020-01-02 10:05:00","html":"x is 3","flow":2}. Today it becomes type 5, the epoch millis of 10:05 that day, text "x is 3" and time-to-live 3. Through the helper it is TYPE_OWN = 5 with the same time, text and 3. After sorting, the question at 0 still comes first. An entry whose created field is "yesterday" gets creation time 0 under both versions.

Some things are unaffected. onAPIResponse still calls setQuestionData before parseJsonData, so the question is still added first. The comparator, the adapter construction and the layout listener are untouched. Nothing outside the activity calls setQuestionData or parseJsonData, since both are private. Other code only opens the activity by class and checks its class name, so the public surface does not move.

A test should pin down the message list produced from a fixed answer payload. It should check that the question comes first with time-to-live 0, that entries are ordered by flow+1 and keep JSON order on equal flow, and that the type is 5 exactly for the signed-in id and 4 otherwise. It should also check that a malformed entry partway through still leaves the earlier entries in the adapter, unsorted. Separately, getAskedQuestionTimeInteval should return 0 for an unparseable string and the local-time epoch value for a well-formed one.

I am deliberately not touching the three progress-dialog callbacks. Each of them hides the dialog and then does something different. Folding them together would not remove any real duplication and would only obscure which callback shows which toast.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +70,11 @@
      * in parseJsonData depends on these values.
      */
     private List<Message> mList =new ArrayList<>();
+
+    /** Message type for entries written by the signed-in user. */
+    private static final short TYPE_OWN = 5;
+    /** Message type for entries written by anyone else. */
+    private static final short TYPE_OTHER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,22 +212,26 @@
         showLongToast(message);
     }
     private void setQuestionData(AskandAnswerExpertQuestionData askandAnswerExpertQuestionData){
-        Message message = new Message();
-        Integer userId = Integer.valueOf(askandAnswerExpertQuestionData.getUserId());
-        // A message gets type 5 when its user id matches the signed-in profile's id, and type 4
-        // otherwise; parseJsonData applies the same rule.
-        if (userId == QuavodorApplication.getInstance().getNewProfileData().getUserId()) {
-            message.setType(Short.valueOf("5"));
-        } else
-            message.setType(Short.valueOf("4"));
-
-        message.setMessage(askandAnswerExpertQuestionData.getHtml());
-        message.setCreatedAtTime(getAskedQuestionTimeInteval(askandAnswerExpertQuestionData.getLastAsked()));
         // A time-to-live of 0 sorts the question ahead of every entry whose flow is not negative,
         // since those entries get flow+1, which is at least 1.
-        message.setTimeToLive(0);
-
-        mList.add(message);
+        mList.add(buildMessage(Integer.valueOf(askandAnswerExpertQuestionData.getUserId()),
+                askandAnswerExpertQuestionData.getHtml(),
+                askandAnswerExpertQuestionData.getLastAsked(), 0));
+    }
+
+    /**
+     * Builds one transcript entry for the question or a chat entry. The type is TYPE_OWN (5) when
+     * userId matches the signed-in profile's id and TYPE_OTHER (4) otherwise. created is read by
+     * getAskedQuestionTimeInteval, and timeToLive decides the entry's place in the sort.
+     */
+    private Message buildMessage(int userId, String html, String created, int timeToLive) {
+        Message message = new Message();
+        message.setType(userId == QuavodorApplication.getInstance().getNewProfileData().getUserId()
+                ? TYPE_OWN : TYPE_OTHER);
+        message.setMessage(html);
+        message.setCreatedAtTime(getAskedQuestionTimeInteval(created));
+        message.setTimeToLive(timeToLive);
+        return message;
     }
 
     private void parseJsonData(String htmlUrl) {
@@ -233,20 +241,10 @@
             JSONArray jsonArray = new JSONArray(htmlUrl);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Message message = new Message();
-                int userId = jsonObject.optInt("userId");
-                if (userId==QuavodorApplication.getInstance().getNewProfileData().getUserId()) {
-                    message.setType(Short.valueOf("5"));
-                } else
-                    message.setType(Short.valueOf("4"));
-
-                message.setCreatedAtTime(getAskedQuestionTimeInteval(jsonObject.optString("created")));
-                message.setMessage(jsonObject.optString("html"));
-                // The value is offset by one so entries come after the question; for example, flow
-                // 0 becomes 1 and flow 3 becomes 4.
-                message.setTimeToLive(jsonObject.optInt("flow")+1);
-
-                mList.add(message);
+                // The flow value is offset by one so entries come after the question; for example,
+                // flow 0 becomes 1 and flow 3 becomes 4.
+                mList.add(buildMessage(jsonObject.optInt("userId"), jsonObject.optString("html"),
+                        jsonObject.optString("created"), jsonObject.optInt("flow") + 1));
             }
 
             // Collections.sort is stable, so entries with equal flow keep their JSON order.
@@ -256,13 +254,11 @@
                 }
             });
 
-            setUpRecyclerView();
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // The question, and any entries read before the bad one, are still shown.
-            setUpRecyclerView();
-        }
+            // The question, and any entries read before the bad one, are still shown, unsorted.
+        }
+        setUpRecyclerView();
     }
 
     /**
@@ -271,18 +267,11 @@
      */
     public long getAskedQuestionTimeInteval(String questionDateTime){
         SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentDateAndTime = new Date();
-        Date chatDateAndTime;
-
         try {
-            chatDateAndTime = requiredFormat.parse(questionDateTime);
-
+            return requiredFormat.parse(questionDateTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
-
-        return (chatDateAndTime.getTime());
-
     }
 
     /**
